Process expressions can only reach variables through bpws:getVariableData. A condition or from-expression written with an XPath variable reference, such as $order or $order.amount > 100, always fails with a selectionFailure, because the evaluator has nothing to resolve the reference with. Expressions should accept $variable and $variable.part and read them the way getVariableData('variable') and getVariableData('variable', 'part') do. A failure while reading a reference should surface as the same fault that the equivalent function call would raise. Expressions that use only the functions must keep their current results and faults.

Today evaluate builds an XPath that has a namespace context and a function resolver, and nothing else. Every route to process data goes through call, which dispatches getVariableData, getVariableProperty and getLinkStatus to the three abstract hooks and converts what they return with toXPath. XPath 1.0 also has variable references of the form $name, but no XPathVariableResolver is installed. JAXP then has no way to resolve them, and the evaluator reports an XPathExpressionException. The catch in evaluate walks that exception's cause chain, finds no BPELFault, and throws a new selectionFailure built from the evaluator's message. So $order.amount > 100 in a transition condition faults on every evaluation, whatever the variable holds.

The data is already available. The hook variableData(variable, part, query) is exactly what a reference needs, with the query left null. The missing piece is a variable resolver that maps the reference name to a variable and a part and then goes through the same conversion that the functions use.

On naming, the reference name arrives as a QName. Its local part is an XPath NCName, and an NCName may contain dots. So $order.item reaches the resolver as the single local name "order.item". I split it at the first dot: the text before the dot is the variable, and the rest is the part. A name with no dot reads the whole variable, with part null, which is what getVariableData('order') passes today. Part names can in principle hold dots too, so splitting at the first dot rather than the last keeps "a.b.c" as variable a with part "b.c". A variable whose own name contains a dot cannot be reached this way. It can still be read through getVariableData, which is unchanged.

I add a protected, non-abstract hook, variableReference(variable, part), whose default body is variableData(variable, part, null). It must not be abstract. Engine code creates anonymous subclasses of Expressions in at least two places, and so does selectIn. An abstract addition would stop all of them compiling. With a default, those subclasses pick up reference support with no change, and one that wants references to read differently can override the hook. A private reference(QName) method does the parsing and passes the hook's result through toXPath. A BPELVariable is therefore unwrapped, null becomes "", a Long becomes a Double, and a Node passes through, just as for getVariableData.

Two name shapes are rejected with selectionFailure: a name with a non-empty namespace URI, and one whose variable or part comes out empty. BPEL variables have no namespace, so $ns:x with ns declared names nothing the process knows. There is one subtlety here. The namespace context maps an undeclared prefix to the empty URI, so $foo:x with foo undeclared arrives with an empty namespace and reads as variable x. That mirrors the function resolver, which already ignores namespaces, and I leave it alone. The empty-variable case cannot come out of a well-formed NCName, because an NCName cannot start with a dot. The check is only defensive. The empty-part case is real: $order. parses as the name "order.", and reading the whole variable for it would hide the mistake.

Error handling needs the most care. XPathVariableResolver.resolveVariable declares no checked exception, while the hooks throw BPELEngineException, and BPELFault is one of those. The function path handles this by wrapping in XPathFunctionException, which the evaluator lets through as an XPathExpressionException. The resolver has no such checked channel, so I wrap the engine exception in a small private runtime exception, ReferenceFailure. What the evaluator does with a runtime exception from a resolver is not pinned down by the interface. It may wrap it in an XPathExpressionException, or it may let it propagate untouched. I handle both cases. If it is wrapped, the existing cause walk passes through the wrapper, because the wrapper is not a BPELEngineException, and stops at the engine exception inside. If it propagates, a new catch for the wrapper in evaluate takes its cause and applies the same mapping.

That mapping was written inline in the XPathExpressionException catch. Copying it into a second catch would let the two drift apart, so I move it into a private static fault(expression, Throwable) that returns the BPELFault to throw. Both catches call it. The logic is unchanged: walk until a BPELEngineException or the deepest cause, return that BPELFault if it is one, and otherwise build a selectionFailure from the message, or from toString when the message is null. The function path therefore produces exactly the faults it does now, with the same names and the same message texts.

I also considered resolving references at the start of evaluate, by rewriting $x into getVariableData('x') as text before compiling. That would mean parsing XPath by hand to avoid string literals and predicates. The resolver is the hook JAXP provides for this purpose, so I use it.

Here is the first example, the condition "$order.amount > 100" passed to isTrue. Under the present code no resolver is installed, evaluation throws XPathExpressionException, and the walk ends at the deepest cause. The caller gets BPELFault selectionFailure with the text "expression $order.amount > 100: " followed by the evaluator's own message. Under the new code the resolver receives local name "order.amount" with an empty namespace, and calls variableReference("order", "amount"), which calls variableData("order", "amount", null). Suppose that yields Long 150. toXPath turns it into Double 150.0, the comparison gives true, and isTrue returns true. If the hook instead throws BPELFault uninitializedVariable, as it probably does for a variable never assigned, the caller receives that same fault, not selectionFailure.

The second example is selectIn with the query "$v". Its anonymous subclass returns null from variableData, so the default variableReference gives null, and toXPath turns that into "". Asking for a NODE result from a string fails, so selectIn throws selectionFailure, as it does today, only with a different message. I update the comment in selectIn to say that references read as "" there, just like function calls.

For value, a reference to a variable or part whose value is a Node is handed to the evaluator as that node. The NODE attempt should then return it, while a string or number value falls through to the STRING attempt, as getVariableData results already do. I note this in value's documentation. Whether a returned Node is treated as a one-node set that a following step such as $order.payload/po:item can navigate is up to the JAXP implementation. A test should pin it down rather than my assuming it.

The tests should cover the following. $v and $v.p reach the hook as ("v", null) and ("v", "p"). $a.b.c splits as ("a", "b.c"). $v. and a name in a declared non-empty namespace give selectionFailure. A BPELFault thrown by variableData during a reference keeps its name. A plain BPELEngineException becomes selectionFailure carrying its message. A numeric variable compares as a number in isTrue. Existing getVariableData, getVariableProperty and getLinkStatus expressions give unchanged results and unchanged fault texts. The comments at the top of the file and on the class now say that calls and references are the two routes to process data, and I correct them accordingly.

@@ -2,11 +2,14 @@
  * Evaluates XPath 1.0 expressions through javax.xml.xpath, with a subclass supplying the data
  * behind bpws:getVariableData, bpws:getVariableProperty and bpws:getLinkStatus. Every evaluation
  * goes through evaluate, which builds an XPath whose namespace context reads the given prefix map
- * and whose function resolver sends each function call to call. call dispatches on the function's
- * local name to the three abstract hooks and converts what they return with toXPath. The static
- * select and selectIn use a subclass whose hooks return null or false, so only plain location
- * paths over a given document are useful there. XPath errors come back as a BPELFault found in the
- * cause chain, or else as a new selectionFailure fault.
+ * and whose function resolver sends each function call to call. Its variable resolver sends each
+ * variable reference, $variable or $variable.part, to reference, which reads it through the
+ * variableReference hook; by default that hook reads as getVariableData with no query does.
+ * call dispatches on the function's local name to the three abstract hooks and converts what they
+ * return with toXPath, as reference does too. The static select and selectIn use a subclass whose
+ * hooks return null or false, so only plain location paths over a given document are useful there.
+ * XPath errors, and hook failures raised while a reference is read, come back as a BPELFault found
+ * in the cause chain, or else as a new selectionFailure fault.
  */
 package org.objectweb.orchestra.interpreter;
 
@@ -25,6 +28,7 @@
 import javax.xml.xpath.XPathFunction;
 import javax.xml.xpath.XPathFunctionException;
 import javax.xml.xpath.XPathFunctionResolver;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.objectweb.orchestra.engine.BPELVariable;
 import org.objectweb.orchestra.exception.BPELEngineException;
@@ -36,7 +40,10 @@
 /**
  * Evaluates the XPath 1.0 expressions of a process (conditions, transition and join
  * conditions, from expressions, part queries) with the BPEL functions getVariableData,
- * getVariableProperty and getLinkStatus. Subclasses say where the functions read.
+ * getVariableProperty and getLinkStatus, and with variable references: $order reads the
+ * variable order as getVariableData('order') does, and $order.payload reads its part payload
+ * as getVariableData('order', 'payload') does. Subclasses say where the functions and the
+ * references read.
  */
 public abstract class Expressions {
 
@@ -50,6 +57,16 @@
 
     /** bpws:getLinkStatus(link) */
     protected abstract boolean linkStatus(String link) throws BPELEngineException;
+
+    /**
+     * Reads a variable reference: $variable gives part null, $variable.part gives the part.
+     * By default it reads as bpws:getVariableData(variable [, part]) does; a subclass may
+     * override it when references should read elsewhere.
+     */
+    protected Object variableReference(String variable, String part)
+            throws BPELEngineException {
+        return variableData(variable, part, null);
+    }
 
     /**
      * Evaluates an expression as a boolean
@@ -64,7 +81,8 @@
 
     /**
      * Evaluates an expression to a value: the node it selects, else its string value (a
-     * number whose value is whole reads without its fraction).
+     * number whose value is whole reads without its fraction). A reference such as
+     * $order.payload whose value is a node is handed to XPath as that node.
      */
     public Object value(String expression, Map namespaces) throws BPELEngineException {
         try {
@@ -100,7 +118,8 @@
     public static Node selectIn(Document doc, String query, Map namespaces)
             throws BPELEngineException {
         // The hooks of this subclass return null or false, so a getVariableData call inside a
-        // query reads as "" after toXPath.
+        // query reads as "" after toXPath, and so does a variable reference, which the default
+        // variableReference reads through variableData.
         return (Node) new Expressions() {
             protected Object variableData(String v, String p, String q) {
                 return null;
@@ -171,6 +190,18 @@
                 };
             }
         });
+        xpath.setXPathVariableResolver(new XPathVariableResolver() {
+            public Object resolveVariable(QName name) {
+                try {
+                    return reference(name);
+                } catch (BPELEngineException e) {
+                    // The resolver may throw no checked exception. The wrapper is unwrapped
+                    // either by the cause walk in fault, when the evaluator wraps it in an
+                    // XPathExpressionException, or by the catch below, when it passes through.
+                    throw new ReferenceFailure(e);
+                }
+            }
+        });
         try {
             if (context == null) {
                 // Without a context, an empty document stands in, so expressions that need no
@@ -180,25 +211,36 @@
             }
             return xpath.evaluate(expression, context, returnType);
         } catch (XPathExpressionException e) {
-            Throwable cause = e;
-            // The walk stops at the first BPELEngineException in the chain, or at the deepest
-            // cause; for XPathExpressionException -> XPathFunctionException -> BPELFault it stops
-            // at the fault.
-            while (cause.getCause() != null && !(cause instanceof BPELEngineException)) {
-                cause = cause.getCause();
-            }
-            if (cause instanceof BPELFault) {
-                // A fault raised inside a hook keeps its own name instead of becoming
-                // selectionFailure.
-                throw (BPELFault) cause;
-            }
-            // Any other cause, including an engine exception that is not a fault, becomes
-            // selectionFailure carrying its message, or its toString when the message is null.
-            throw new BPELFault("selectionFailure", "expression " + expression + ": "
-                    + (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+            throw fault(expression, e);
+        } catch (ReferenceFailure e) {
+            // A failed reference the evaluator let through unwrapped reads as the same fault
+            // the equivalent function call would raise.
+            throw fault(expression, e.getCause());
         } catch (javax.xml.parsers.ParserConfigurationException e) {
             throw new BPELEngineException("Expressions.evaluate :\n", e);
         }
+    }
+
+    /**
+     * Turns a failed evaluation into the fault it raises. The walk stops at the first
+     * BPELEngineException in the chain, or at the deepest cause; for XPathExpressionException ->
+     * XPathFunctionException -> BPELFault it stops at the fault, and for a failed reference it
+     * stops at the exception the hook threw.
+     */
+    private static BPELFault fault(String expression, Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && !(cause instanceof BPELEngineException)) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof BPELFault) {
+            // A fault raised inside a hook keeps its own name instead of becoming
+            // selectionFailure.
+            return (BPELFault) cause;
+        }
+        // Any other cause, including an engine exception that is not a fault, becomes
+        // selectionFailure carrying its message, or its toString when the message is null.
+        return new BPELFault("selectionFailure", "expression " + expression + ": "
+                + (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
     }
 
     /**
@@ -217,6 +259,27 @@
     }
 
     /**
+     * Reads $variable or $variable.part. The name splits at its first dot, so $order.item reads
+     * the part item of the variable order and $a.b.c the part b.c of a; a name with no dot reads
+     * the whole variable. A name in a namespace, or one whose variable or part is empty, is a
+     * selectionFailure.
+     */
+    private Object reference(QName name) throws BPELEngineException {
+        String ns = name.getNamespaceURI();
+        if (ns != null && ns.length() > 0) {
+            throw new BPELFault("selectionFailure", "unknown variable " + name);
+        }
+        String local = name.getLocalPart();
+        int dot = local.indexOf('.');
+        String variable = dot < 0 ? local : local.substring(0, dot);
+        String part = dot < 0 ? null : local.substring(dot + 1);
+        if (variable.length() == 0 || (part != null && part.length() == 0)) {
+            throw new BPELFault("selectionFailure", "bad variable reference $" + local);
+        }
+        return toXPath(variableReference(variable, part));
+    }
+
+    /**
      * An index past the end of the arguments gives null. A node-set argument arrives as a NodeList
      * and reads as the text of its first node, or "" when it is empty. Any other value uses
      * toString, so a Double 2.0 reads "2.0", not "2".
@@ -257,4 +320,14 @@
         // Any other object reads as its toString.
         return value.toString();
     }
+
+    /**
+     * Carries an engine exception out of the variable resolver, which may throw no checked
+     * exception.
+     */
+    private static class ReferenceFailure extends RuntimeException {
+        ReferenceFailure(BPELEngineException cause) {
+            super(cause);
+        }
+    }
 }
